When the device is rotated with a single screen open, the state listeners hear that the app went to the background and then at once that it came back, although the user never left. Anything hung on those notifications, such as session counting, then sees a visit end and a new one begin. Let whoever sets up the tracker ask for configuration changes not to be reported this way. Listeners must still learn of a real departure, even when the recreated screen closes before it is ever shown. Trackers set up as today keep today's behaviour.

The tracker decides foreground and background purely from the number of started activities. When the count reaches 1 in onActivityStarted it logs a message and calls onChange(true) on every state listener; when the count falls to 0 in onActivityStopped it logs the other message and calls onChange(false). Nothing in either branch asks why the activity started or stopped, so every arrival at zero counts as the user leaving.

That holds for the Home button, which the comment in the stop callback uses as its example, but not for a configuration change. When the platform recreates an activity for a new orientation, it stops and destroys the old instance before it creates and starts the replacement. That is the reverse of the order used when one screen opens another, where the new activity starts first and the count never touches zero. With one started activity, a rotation therefore drives the count from 1 to 0 and back to 1.

Take that rotation under the present lines. The old instance stops, the count is 0, and listeners receive false. The replacement starts, the count is 1, and listeners receive true. If I construct the tracker with the new option on, the same sequence gives nothing: the stop sees that the activity is changing configurations and only records that a notification is held back, and the start finds that record, clears it and stays silent. The manager's count still goes 1, 0, 1, because I do not want the meaning of a public number to shift for anyone who reads it.

The platform already offers the signal I need. Activity.isChangingConfigurations() returns true on the outgoing instance while it is being torn down to be recreated, and the stop callback has that instance in hand. The other obvious approach is to wait a short while after reaching zero and report the background only if nothing starts. That would need a handler and a guessed delay, and it would make every genuine departure arrive late. Asking the activity is exact and keeps the ordinary Home case immediate.

I make this a choice at construction and leave the default alone. Some listeners may rely on the extra pair, for instance to refresh something after a rotation, and I cannot rule that out from the tracker. The application class builds its tracker from the shared manager instance alone, so the one-argument constructor has to stay and keep reporting as it does now. It delegates to the new two-argument one with false, and with false the condition in the stop callback can never hold anything back.

Holding back a notification creates a debt, and the case that worries me is a replacement that never starts. If the recreated activity calls finish() inside its own onCreate, the platform goes straight from creation to destruction, with no start and no stop. If nothing else is there to start, the count remains 0 and the listeners go on believing the app is in front. Suppressing the pair without covering this would swap a harmless blip for a lost departure, which is worse.

So onActivityDestroyed settles the debt. If a notification is held back and the activity being destroyed is not itself changing configurations, the tracker clears the record and delivers false. The condition matters because the outgoing instance passes through the same callback in the middle of a normal rotation; it still reports the configuration change, so it is skipped and the record survives until the replacement starts. I put the check at the top of the method, before the stack is touched, so listeners are told while the activity may still be in the stack, much as they are when a stop is reported.

Run that second example with the option on. The old instance stops and the count is 0, with false held back; the old instance is destroyed and nothing happens; the new instance is created, finishes itself and is destroyed, and listeners receive one false. Under the present lines they receive that false at the first stop instead. The outcome is the same, only slightly later. If a screen beneath starts after that, the record is already clear and listeners get true, so the sequence stays consistent. If that screen starts before the destroy arrives, the start clears the record and listeners hear nothing, which is right because the app stayed in front.

The record cannot go stale either. It is set only when the count is 0, and any later start must bring the count to 1, where it is consumed. A rotation followed by Home also works: the replacement's start clears the record, and its later stop is not a configuration change, so false goes out at once. With two started activities, recreating one of them takes the count from 2 to 1 and never enters the zero branch.

There are now three points that report a change, and the two existing ones repeat the same log call and listener loop with only the text and the boolean differing. Rather than write that out a third time, I gather it into one private method that takes the boolean and picks the matching message. Both texts, the log tag and the order of log first and listeners second remain as they are. A held back notification is not logged either, so the log and the listeners agree.

The record belongs in the tracker and not in the manager, since it means something only to the object that held the notification back. That makes two comments untrue: the header says all state lives in the manager, and the field's Javadoc calls the manager the owner of all tracked state. I correct both, and extend the comment in the stop callback to explain why a configuration change reaches zero at all.

Tests should pin the listener sequence for each path. With the option off, a rotation yields false then true; with it on, nothing. With it on, a replacement destroyed before starting yields exactly one false, an ordinary stop at count 1 yields an immediate false, and a rotation followed by an ordinary stop yields a single false. It is also worth asserting that the manager's count reads 0 between the two halves of a suppressed rotation, so that nobody later hides the restart by freezing the count.

@@ -3,8 +3,10 @@
  * activities are pushed onto the manager's activityStack and removed again when destroyed. Starts
  * and stops raise and lower the manager's activityCount. Only the steps between zero and one
  * started activity log a message and notify every registered StateChangeListener: true when the
- * app comes to the foreground, false when it leaves. All state lives in the manager, and events
- * arrive only after this object is registered with the Application.
+ * app comes to the foreground, false when it leaves. On request, the pair of notifications caused
+ * by a configuration change, such as a rotation, is left out. Shared state lives in the manager;
+ * this object only remembers whether it is holding back a background notification. Events arrive
+ * only after this object is registered with the Application.
  */
 package app.analytics;
 
@@ -19,13 +21,30 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Owner of all tracked state; the callbacks below read and change its activityStack,
+     * Owner of the shared tracked state; the callbacks below read and change its activityStack,
      * activityCount and stateListeners fields directly instead of going through methods.
      */
     public final ActivityManager2 manager;
 
+    private final boolean ignoreConfigurationChanges;
+
+    /**
+     * True from the stop of an activity that is being recreated until its replacement starts, or
+     * until it is clear that the replacement never will.
+     */
+    private boolean backgroundHeldBack;
+
     public ActivityLifecycleTracker(ActivityManager2 activityManager) {
+        this(activityManager, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to keep listeners from hearing that the app left and
+     *                                   came back when its only started activity is recreated
+     */
+    public ActivityLifecycleTracker(ActivityManager2 activityManager, boolean ignoreConfigurationChanges) {
         this.manager = activityManager;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -55,12 +74,11 @@
         // Only the step from 0 to 1 counts as returning to the foreground; a second started
         // activity (count 2) logs nothing and notifies nobody.
         if (this.manager.activityCount == 1) {
-            Log.i(ActivityManager2.TAG, "应用回到前台");
-            if (this.manager.stateListeners.size() > 0) {
-                Iterator i = this.manager.stateListeners.iterator();
-                while (i.hasNext()) {
-                    ((ActivityManager2.StateChangeListener) i.next()).onChange(true);
-                }
+            if (this.backgroundHeldBack) {
+                // Listeners were never told that the app left, so there is no return to report.
+                this.backgroundHeldBack = false;
+            } else {
+                notifyForeground(true);
             }
         }
         if (this.manager.activityCallbacks.size() > 0) {
@@ -116,26 +134,36 @@
         // returns to zero only after every started activity has stopped.
         this.manager.activityCount--;
         // Reaching zero is the background transition, and listeners receive false once. For
-        // example, pressing Home from a single screen takes the count from 1 to 0.
+        // example, pressing Home from a single screen takes the count from 1 to 0. Recreating that
+        // screen for a configuration change does so too, because the old activity stops before its
+        // replacement starts; on request that notification is held back.
         if (this.manager.activityCount == 0) {
-            Log.i(ActivityManager2.TAG, "应用退到后台");
-            if (this.manager.stateListeners.size() > 0) {
-                Iterator i = this.manager.stateListeners.iterator();
-                while (i.hasNext()) {
-                    ((ActivityManager2.StateChangeListener) i.next()).onChange(false);
-                }
-            }
-        }
-        if (this.manager.activityCallbacks.size() > 0) {
-            Iterator i = this.manager.activityCallbacks.iterator();
-            while (i.hasNext()) {
-                ActivityManager2.ActivityCallback callback = (ActivityManager2.ActivityCallback) i.next();
-                Class<?> activityClass = activity.getClass();
-                Objects.requireNonNull(callback);
-                if (activityClass.equals(null)) {
-                    callback = null;
-                    Objects.requireNonNull(callback);
-                }
+            if (this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                this.backgroundHeldBack = true;
+            } else {
+                notifyForeground(false);
+            }
+        }
+        if (this.manager.activityCallbacks.size() > 0) {
+            Iterator i = this.manager.activityCallbacks.iterator();
+            while (i.hasNext()) {
+                ActivityManager2.ActivityCallback callback = (ActivityManager2.ActivityCallback) i.next();
+                Class<?> activityClass = activity.getClass();
+                Objects.requireNonNull(callback);
+                if (activityClass.equals(null)) {
+                    callback = null;
+                    Objects.requireNonNull(callback);
+                }
+            }
+        }
+    }
+
+    private void notifyForeground(boolean foreground) {
+        Log.i(ActivityManager2.TAG, foreground ? "应用回到前台" : "应用退到后台");
+        if (this.manager.stateListeners.size() > 0) {
+            Iterator i = this.manager.stateListeners.iterator();
+            while (i.hasNext()) {
+                ((ActivityManager2.StateChangeListener) i.next()).onChange(foreground);
             }
         }
     }
@@ -150,6 +178,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes itself while being created is destroyed without starting, so
+        // the held back notification is due now. The old activity passes here as well, but it
+        // still reports the configuration change.
+        if (this.backgroundHeldBack && !activity.isChangingConfigurations()) {
+            this.backgroundHeldBack = false;
+            notifyForeground(false);
+        }
         // Nothing is removed from an empty stack, and the contains() check guards the remove, so
         // destroying an activity that was never recorded leaves the stack unchanged.
         if (!this.manager.activityStack.isEmpty()) {
